The test host can start screens, pull to refresh, sign a member in and find the text a screen shows. It cannot tap anything. Each test that needs a tap has to find a view, guess which parent holds the click listener and click it by hand. Doing it that way can also "tap" a button the member could not press, because it is disabled. The host should let a test tap whatever shows a given text, on a screen or in a showing dialog, the way a member would. It should fail clearly when nothing can take that tap.

The host gathers what tests do on the platform's behalf and on the member's behalf. `settle` and `waitFor` run the main looper, `signIn` stores a session, `pull` stands in for the refresh gesture, and `findText` returns the first visible `TextView` whose text contains a string. The one thing a member does most, tapping, has no helper. Callers find a view with `findText` or `findViewById` and then click something themselves. The account tests, for example, keep a `click` helper of their own.

Tapping found text by hand goes wrong in two ways. First, `findText` returns the `TextView` that carries the text, and that is often not the view with the listener. In a list row or a card, the label sits inside a layout whose `setOnClickListener` made it clickable, so clicking the label itself does nothing. Second, `performClick` runs the click listener even when the view is disabled. A test that clicks directly can therefore move on through a button the screen greys out, and it proves something the member could never do.

I want a tap that starts from the text and lands where the platform would deliver it. That is the view itself if it is clickable, or else its nearest clickable ancestor. I climb `getParent()` while the parent is a `View`. At the decor view the parent stops being a `View`, and if nothing clickable turned up by then the tap fails with an `AssertionError` that names the text. If the view that would take the tap is not enabled, the tap also fails, and the message says the text is shown but cannot be tapped. After `performClick` I idle the main looper once, as `pull` callers and `waitFor` expect, so work posted by the click gets a first chance to run. Slower results are still left to `waitFor` or `settle`.

I keep the climb in its own private method at the bottom of the class, next to `sleep`. There are two public `tap` entry points, one taking a root `View` and one taking an `Activity`, mirroring `findText` and `text`. The `Activity` one goes through the window's decor view just as those do. When nothing shows the text at all, the tap throws rather than returning quietly, because a tap that silently does nothing would let a test pass on a screen that is missing its button.

Dialogs need the same thing. `dialogWith` already waits until a showing dialog contains some text and returns it. So a dialog tap is `dialogWith(dialogText)` followed by a tap on the button text inside that dialog's decor view. This reuses the existing wait and its ten-second limit instead of adding a second polling loop. AlertDialog buttons are clickable views in that hierarchy, so the same climb finds them, and the idle afterwards lets the dialog's dismissal and listener run.

I considered simulating touch events with `MotionEvent`s instead of calling `performClick`. That would exercise `onTouchEvent` and its enabled check, but views inside a `SwipeRefreshLayout` or a `RecyclerView` would also see interception and scrolling logic that has nothing to do with a tap. The explicit enabled check gives the one guarantee I care about more directly. I also considered letting `findText` skip disabled views, but that changes what existing callers get back, so I leave it alone.

Some examples. Take an enabled `Button` whose text is "Masuk". Today a test has to look it up and click it itself. With the new helper, `findText` returns that button, it is clickable, so it is clicked and the looper idles. Take a row whose `TextView` reads "Tur Stadion" inside a clickable item layout. Clicking the `TextView` does nothing today, while the new tap climbs one level and clicks the row. Now take a disabled button reading "Kirim". A direct `performClick` still fires its listener, but the new tap throws "Kirim is shown but cannot be tapped". A text that is present but sits inside no clickable view throws "nothing around … takes a tap".

The class comment says what the host does, so it should now mention tapping. Nothing existing changes: `findText`, `dialogWith` and the rest keep their signatures and results. A test of the helper should pin down four cases: a tap on a nested label reaches the clickable parent, a disabled target fails, a missing text fails, and a dialog button tap dismisses the dialog and runs its listener.

@@ -32,7 +32,7 @@
 
 /**
  * What the tests do as the platform and the member: run the main looper while answers arrive,
- * sign a member in, find what a screen shows.
+ * sign a member in, find what a screen shows and tap it.
  */
 public final class Host {
     private Host() {
@@ -113,6 +113,22 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The member taps what shows the given text: the nearest clickable view holding the first
+     * visible match is clicked and the main looper runs. Fails if nothing shows the text, nothing
+     * around it takes a tap, or what would take it is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("nothing shows " + text);
+        tapTarget(found, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -128,6 +144,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The member taps the button with this text in the showing dialog with the other text. */
+    public static void tapInDialog(String dialogText, String button) {
+        tap(dialogWith(dialogText).getWindow().getDecorView(), button);
+    }
+
     /** A camera frame showing a QR code with this text. */
     public static Bitmap qr(String text) {
         try {
@@ -141,6 +162,16 @@
         }
     }
 
+    /** Where a tap on this view lands: itself or its nearest clickable parent, which must be enabled. */
+    private static View tapTarget(View view, String text) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes a tap");
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError(text + " is shown but cannot be tapped");
+        return view;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
